When a request carries a `cmd` value that no command was registered under, the servlet fails with a bare NullPointerException inside command lookup. The user then gets the general error page, and the servlet log records it as if it were a system fault. A mistyped or stale link is not a server failure.

Unknown commands should get a clean "not found" answer. Subclasses should be able to render their own page for that case instead. Calling code should also have a clear way to check whether a name is registered. A direct lookup of an unregistered name should fail with a message that names the missing command.

Today `handleRequest` reads `cmd`, turning a missing parameter into the empty string, and passes it straight to `getCommand`. That method does `commandMap.get(cmd).clone()`. When nothing is stored under the name, `get` returns null and `clone()` throws a NullPointerException. Nothing in `handleRequest` catches it, because only `IAdapterException` and `UserException` are caught, and those only around the command chain. So the exception leaves `handleRequest` and probably reaches `error()` through the Velocity servlet machinery. That renders `generalerror.vm` and writes the stack trace to the servlet log, or shows Velocity's own page in debug mode.

Take a servlet set up like `UserServlet`, which registers `""` and `"user"`. A request with `cmd=user` works. A request without `cmd` becomes `""` and also works. A request with `cmd=usr` ends in the NullPointerException and the general error page, with a log entry that looks like a crash. The client cannot tell this apart from a real fault.

What I want is an explicit branch for "no such command". I will add a protected hook, `unknownCommand(cmd, request, response, ctx)`, which `handleRequest` calls before it tries to build the chain. By default the hook sends a 404 and returns null. The Velocity servlet probably skips merging when `handleRequest` returns null, so nothing else is written after the error is sent. That still has to be checked against the Velocity version in use, but it is how that base class documents a null template.

I chose a hook over a fixed template name. A constant like `VOID_TEMPLATE` for a "not found" page would make every application ship that template, and if one did not, `getTemplate` would fail and end up in `error()` again. With the hook, the default needs no resource at all. A subclass that wants a themed page can override it and return `getTemplate(...)` itself, setting whatever status it likes.

I also want the check itself to be reusable, so I will add a public `hasCommand(name)`. It tests `commandMap.get(name) != null` rather than `containsKey`. If someone calls `addCommand` with a null command, `containsKey` would say yes while `getCommand` would still break on the clone. Testing the value keeps `hasCommand` and `getCommand` in agreement.

`getCommand` is public, so other code may call it directly with a name that is not registered. Leaving the NullPointerException there would keep the unhelpful message for those callers. I will have it fetch the prototype first and throw an IllegalArgumentException that quotes the name when the prototype is missing. Both exceptions are unchecked, so no caller's signature changes. Only the exception type and message differ, and only for a lookup that already failed. For registered names it still clones the prototype and calls `setReqResp`, so the note about one clone per request stays true.

The 404 message is a fixed "Unknown command" and does not repeat the requested name. The error body is produced by the container, and echoing request input into it is something I would rather not do. The name is still passed to the hook, so an override can use it however it sees fit.

The comments need small updates. The Javadoc on `commandMap` should say that a `cmd` with no entry goes to `unknownCommand`. The comment on the empty-name default in `handleRequest` should say what happens when even `""` is not registered, which now is the hook rather than a crash. The comment in `getCommand` about per-request clones remains accurate as written.

Nothing changes for existing registered flows. The test that registers a chain under `""` calls `handleRequest` with a request proxy whose `getParameter` returns null, so `cmd` becomes `""`. `hasCommand("")` is true, and the chain runs exactly as before with the same template name. That test passes a null response, which is fine because the new branch is not taken.

New tests should pin down four things. First, with nothing registered under the requested name, `handleRequest` returns null and the response receives `sendError(404, ...)`, which is easy to check with the same proxy style the existing tests use. Second, an overriding `unknownCommand` gets the requested name and its template is the one returned. Third, `hasCommand` is false for a name added with a null command. Fourth, `getCommand` on an unregistered name throws IllegalArgumentException whose message contains the name.

@@ -33,7 +33,7 @@
 	/**
 	 * Holds prototypes keyed by the cmd parameter. getCommand clones an entry for each request, so
 	 * these instances are never executed directly. Adding an existing name replaces the earlier
-	 * command.
+	 * command. A cmd with no entry here is answered by unknownCommand instead.
 	 */
 	protected HashMap<String,VelocityCommand> commandMap = new HashMap<String,VelocityCommand>();
 
@@ -105,8 +105,12 @@
                                      Context ctx) throws Exception {
 		
 		// A missing cmd becomes "", so requests without cmd use the command registered under the
-		// empty name.
+		// empty name. If nothing is registered under the name, unknownCommand answers the request.
 		String cmd = (request.getParameter("cmd") != null ? request.getParameter("cmd") : "");
+		
+		if (!hasCommand(cmd)) {
+			return unknownCommand(cmd, request, response, ctx);
+		}
 		
 		VelocityCommand c = getCommand( cmd, request, response);
 		VelocityCommand lastCmd =null;
@@ -145,6 +149,19 @@
 		
 		return getTemplate(template);
 	} // fine handlerequest
+	
+	/**
+	 * Risponde a una richiesta il cui cmd non corrisponde a nessun comando registrato.
+	 * By default it sends a 404 error and returns null, so no template is merged.
+	 * Subclasses can override it to render a template of their own instead.
+	 */
+	protected Template unknownCommand(String cmd,
+	                                  HttpServletRequest request,
+	                                  HttpServletResponse response,
+	                                  Context ctx) throws Exception {
+		response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown command");
+		return null;
+	}
  
 	/**
 	 * Si appoggia su doGet.
@@ -224,13 +241,25 @@
 			commandMap.put(name, c);
 		}
 		
+		/**
+		 * Tells whether a command is registered under the given name. A name added with a
+		 * null command counts as not registered.
+		 */
+		public boolean hasCommand(String name) {
+			return commandMap.get(name) != null;
+		}
+		
 
 		public VelocityCommand getCommand(String cmd, 
 								HttpServletRequest request, HttpServletResponse response) {
 			
 			// Each request gets its own clone, so the state set by setReqResp and exec is not
 			// shared through the map between concurrent requests.
-			VelocityCommand c = commandMap.get(cmd).clone();
+			VelocityCommand prototype = commandMap.get(cmd);
+			if (prototype == null) {
+				throw new IllegalArgumentException("No command registered under the name \"" + cmd + "\"");
+			}
+			VelocityCommand c = prototype.clone();
 			c.setReqResp(request, response);
 			return c;
 		}
